When a pack loads on the edit screen with no stickers in its list, the subtitle shows the count stored on the pack, so it can promise twelve stickers above an empty grid. The hint about holding and dragging a sticker also appears for packs with no stickers or just one, where there is nothing to reorder. The subtitle should always agree with the grid below it, and the drag hint should appear only when at least two stickers are present. Packs with two or more loaded stickers must read exactly as they do today.

The subtitle on the pack edit screen is set when kind 1 receives a loaded pack. The present code picks the number from one of two sources: the size of the sticker list when it has entries, and otherwise the count stored on the pack. It then chooses a singular or plural label and always appends the hint from `hint_hold_drag_sticker_message`. Both the second source and the unconditional hint go wrong for small packs.

The fallback is the more misleading of the two. The comment above it already admits that the subtitle can read "12 stickers" while the grid stays empty. The list handed to `submitList` a few lines further down is the same `stickers.getStickers()` that has just been found empty, so the number describes something the user cannot see. This is an edit screen, and someone looking at a blank grid under "12" could reasonably think that stickers have failed to draw.

The simplest rule that cannot drift is to count the list that goes to the adapter and nothing else. I considered keeping the stored count when it is zero and treating a positive one as an error state, but that needs new wording and a decision about repair that this callback has no basis for. I also leave the stored count itself alone: a display handler should not write to the pack just because its two numbers disagree.

Once the fallback is gone, an empty pack gives an honest zero, which makes the second problem plainer. "Hold and drag" advice after a zero count has no object at all, and with a single sticker there is only one possible order. I therefore append the hint only from two stickers upwards. The threshold gets a name, `MIN_STICKERS_TO_REORDER`, because it is a different rule from the `stickerCount <= 1` test for the label, even though the two happen to split the numbers at the same point today.

That coincidence tempts me to put the hint straight into the plural branch and save a condition. I prefer to keep them apart. One is a matter of wording and the other is a matter of what the user can do, and a later correction to the wording of zero should not quietly bring the hint back for an empty grid. Building the text in a small private method, `buildSubtitle`, lets both rules sit side by side and leaves the loading branch with one call.

Take a pack whose stored count is 12 and whose list is empty. Under the present lines `isEmpty()` is true, `stickerCount` becomes 12, and the subtitle is "12", the plural label and the drag hint. Under the new lines `stickerCount` is 0, so the subtitle is "0" and the singular label, with nothing after it. A pack with one loaded sticker goes from "1", the singular label and the hint to just "1" and the singular label. With 12 loaded stickers both versions give "12", the plural label and the hint, joined by single spaces.

I keep the singular label for zero on purpose. It may read a little oddly in English, but the existing comment says that the delete branch in `PackEditCallback` follows the same rule, and changing it here alone would make the two screens' worth of text disagree over the same number. The label strings themselves also stay as they are, so no translation has to be touched.

That delete branch deserves a look afterwards. It probably writes the same subtitle when stickers are removed, and if it always appends the hint, deleting down to one sticker would still leave the advice on screen until the pack is loaded again. That still has to be checked, and it belongs to that class. It does not weaken the case for getting the loaded state right first, since the load is what every visit to the screen begins with.

Nothing changes for the code that creates this handler. `PackEditFragment` attaches kind 1 as an observer on its live data, and it gets the same constructor, the same `Unit` result and the same list passed to the adapter. The title is still set before the subtitle, and the binding check before the subtitle stays in place. The only difference anyone can notice is the subtitle text for packs whose loaded list holds fewer than two stickers.

A test should drive kind 1 with lists of zero, one and two stickers and compare the whole subtitle, because the boundary for the hint lies between one and two. The empty case should carry a stored count that is clearly not zero, such as 12, otherwise it would pass with the fallback still there. A further case with a non-empty list and a different stored count is worth having too: it pins that the list wins, which already holds today and has to go on holding.

@@ -3,7 +3,8 @@
  * construction. Kind 1 stores a loaded pack on the fragment, fills in the title and the count
  * subtitle, and hands the stickers to the adapter. The default kind is the one PackEditCallback
  * kind 3 passes to the StickerAdapter as onSelectionChanged. Kind 0 routes the back press to the
- * same confirmExit that PackEditCallback kind 0 calls.
+ * same confirmExit that PackEditCallback kind 0 calls. The kind 1 subtitle always counts the
+ * stickers handed to the adapter, and carries the drag hint only when there are two or more.
  */
 package app.packedit;
 
@@ -29,6 +30,11 @@
  * pack, and other kinds update the buttons after a selection change.
  */
 public final class PackEditValueCallback implements Function1 {
+   /**
+    * Fewest stickers that can be put in a different order, and so the fewest that get the drag hint.
+    */
+   private static final int MIN_STICKERS_TO_REORDER = 2;
+
    /**
     * Selects the branch in invoke and, with it, the type the argument is cast to.
     */
@@ -68,30 +74,14 @@
                // Throws a NullPointerException if the fragment's binding is null at this point.
                Intrinsics.checkNotNull((Object)titleBinding);
                ((RecyclerTextBinding)titleBinding).titleText.setText(stickers.getPack().getName());
-               int stickerCount;
-               // An empty sticker list falls back to the count stored on the pack, so the subtitle
-               // can read, for example, "12 stickers" while the grid stays empty.
-               if (stickers.getStickers().isEmpty()) {
-                  stickerCount = stickers.getPack().getCount();
-               } else {
-                  stickerCount = stickers.getStickers().size();
-               }
+               // Only the loaded stickers count. The count stored on the pack can differ from them,
+               // and the subtitle has to describe the grid below it.
+               int stickerCount = stickers.getStickers().size();
 
                ViewBinding countBinding = f.binding;
                Intrinsics.checkNotNull((Object)countBinding);
                RecyclerTextBinding packEditBinding = (RecyclerTextBinding)countBinding;
-               String label;
-               // A count of 0 or 1 takes the singular label, the same rule as in
-               // PackEditCallback's delete branch.
-               if (stickerCount <= 1) {
-                  label = f.getString(R.string.text_count_sticker_label);
-               } else {
-                  label = f.getString(R.string.text_count_stickers_label);
-               }
-
-               // For example, 12 stickers give "12", the plural label and the drag hint, joined by
-               // single spaces.
-               packEditBinding.subtitleText.setText(stickerCount + " " + label + " " + f.getString(R.string.hint_hold_drag_sticker_message));
+               packEditBinding.subtitleText.setText(buildSubtitle(f, stickerCount));
                // Submitted as is; later deletions submit a copy instead.
                f.getStickerAdapter().submitList(stickers.getStickers());
                value = Unit.INSTANCE;
@@ -108,4 +98,28 @@
 
       return value;
    }
+
+   /**
+    * Builds the text under the title from the number of stickers in the grid. For example, 12
+    * stickers give "12", the plural label and the drag hint, joined by single spaces, while an
+    * empty pack gives only "0" and the singular label.
+    */
+   private static String buildSubtitle(PackEditFragment f, int stickerCount) {
+      String label;
+      // A count of 0 or 1 takes the singular label, the same rule as in PackEditCallback's delete
+      // branch.
+      if (stickerCount <= 1) {
+         label = f.getString(R.string.text_count_sticker_label);
+      } else {
+         label = f.getString(R.string.text_count_stickers_label);
+      }
+
+      String subtitle = stickerCount + " " + label;
+      // Below this number there is no order to change, so the hint would only mislead.
+      if (stickerCount < MIN_STICKERS_TO_REORDER) {
+         return subtitle;
+      }
+
+      return subtitle + " " + f.getString(R.string.hint_hold_drag_sticker_message);
+   }
 }
